The invest result screen converts the final coins into real currencies, but the gain or loss itself appears only as a coin count. A member who wants to know how much money the trade made or cost has to work it out by hand.

Let the member tap the gain or loss figure to see it in their own currency, with the currency code, and tap again to return to coins. The screen should still open in coins, and the choice should survive a rotation. Where no usable conversion exists, the figure stays in coins and does not switch.

The result screen answers one question, how a trade turned out, and the most important number on it is the gain or loss. Today resResultInfo writes that number into irf_tv_result_coin through withFormat(vankCoinResult), with a plus sign when it is positive and a colour chosen by its sign. That is a coin count and nothing else. Further down, the same method fills currency rows with converted amounts and their codes, yet the gain or loss never gets the same treatment.

The cause is simply that the conversion is applied to the final coins and not to the result. Everything needed is already in hand when the rows are filled: the CurrencyUnitCalculator has been built from the response header, and vankCoinResult is a local of the same method. No new request and no new response field is necessary. The converted gain is getUserCurrency() times the result coins, divided by 1000000, which keeps the scale the calculator's values are expressed in.

I considered adding another row for the converted gain. That needs a new view in the layout, while this change should stay within this class, and the screen already carries several currency rows. Showing both values in the one view would make a long string in what is probably a narrow place. Switching the existing view on a tap keeps the opening look exactly as it is and offers the second reading only to someone who asks for it.

The order of work matters. The coin text is currently set before the profit rate is computed and before the calculator exists, so it cannot know the converted amount there. I move the whole treatment of that view into initResultCoin and call it right after the currency codes are filled. One method then owns the colour, both texts and the tap, rather than the text being set in one place and overwritten in another. A short comment stays at the old spot, and the comment on the close rate, which refers back to "the same" split, is reworded because the split it points at is no longer just above it.

Take a result of 20000 coins and a user currency value of 1500. Under the present lines the view shows a plus sign and the formatted 20000 in the green #109D58, and tapping it does nothing through this code. Under the new lines it opens with precisely that text and colour. After a tap it shows a plus sign, the formatted amount 1500 * 20000 / 1000000 = 30 with the format argument 2, a space and the member's currency code. A second tap brings the coins back.

A loss works the same way. With -20000 coins and the same value, the converted amount is -30, and the view keeps the red #d84737 in both readings. No sign is added by hand for losses, since the present code also relies on withFormat to render the minus. A result of exactly zero gets no prefix and the neutral #8c8c8c, whichever unit is showing.

The sign and colour follow the coin count and not the converted amount. This matters for tiny results: one coin at a value of 1500 converts to 0.0015, which probably formats as zero at two decimals. It still appears green with a plus sign, because the trade did gain something. Deciding from the rounded amount would make the colour change when the member taps, which would look like a different outcome and not a different unit.

Not every response can be assumed to give a usable conversion. If the user currency value is zero or negative, or the code is null, initResultCoin sets the coin text and returns without attaching a listener. A negative value would otherwise turn a gain into a loss on screen, and a zero value would report every trade as worth nothing. A null code would also make concat throw. In all these cases the member sees what they see today, even if a saved choice says otherwise.

The choice is kept in isResultInUserCurrency. A rotation normally recreates the fragment, so the field alone would fall back to coins each time. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default for a missing key and a null check for a first launch. Because the flag is restored before the response arrives, initResultCoin can pick the right text the first time it runs, without a flash of the other unit. I deliberately do not store it beyond the screen: each newly opened result starts in coins.

For callers nothing moves. The history screen opens this fragment through its canonical class name, and neither that name nor any public constant changes. The new state key is private, because only this class reads or writes it. The existing test that opens the result from the history screen and reads its window should find the same initial text as before, since the default is coins.

Two points belong to the layout and still have to be checked on a device. The converted text carries a currency code, so it can be longer than the coin text and needs to fit. There may also be a coin icon or label beside the figure, which is one reason I append the code to the text itself: the unit is then spelled out whatever sits next to it. Nothing on the screen announces the tap either, and a visual hint would be a sensible separate step.

A test should pin down the opening text in coins, the text after one tap and after two, and the colour staying put throughout. It should cover a gain, a loss and a zero result. It should recreate the activity after one tap and expect the currency reading again, and it should feed a header without a usable user currency value and expect that tapping leaves the coin text alone.

@@ -5,6 +5,8 @@
  * data and passes the response header object to resResultInfo. resResultInfo fills the coin, rate,
  * profit, converted-amount and comment-count views. The comment screen is opened for a result with
  * request code 4328, and onActivityResult writes the total it returns into the comment count view.
+ * Tapping the result coins switches them between coins and the member's currency; that choice is
+ * kept in the saved instance state.
  */
 package com.bravatix.sv.business.invest;
 
@@ -54,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any response arrives, so the result is first drawn in the chosen unit.
+        if(null != savedInstanceState){
+            isResultInUserCurrency = savedInstanceState.getBoolean(STATE_RESULT_IN_USER_CURRENCY, false);
+        }
+
 
     }
 
@@ -131,6 +138,12 @@
 
 
         reqResultInfo(stockDt, stockCodeNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_IN_USER_CURRENCY, isResultInUserCurrency);
     }
 
     @Override
@@ -286,23 +299,12 @@
 
         ((TextView)(rootView.findViewById(R.id.irf_tv_invested_coin))).setText(LocalizeNumber.withFormat(vankCoinInvest));
 
-        // A positive result gets a "+" prefix and the positive colour. A negative one gets no
-        // prefix and the negative colour. Zero gets the neutral colour.
-        if(0L < vankCoinResult){
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setText("+".concat(LocalizeNumber.withFormat(vankCoinResult)));
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setTextColor(Color.parseColor("#109D58"));
-        }else if(0L > vankCoinResult){
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setText(LocalizeNumber.withFormat(vankCoinResult));
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setTextColor(Color.parseColor("#d84737"));
-        }else{
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setText(LocalizeNumber.withFormat(vankCoinResult));
-            ((TextView)(rootView.findViewById(R.id.irf_tv_result_coin))).setTextColor(Color.parseColor("#8c8c8c"));
-        }
+        // The result coins are filled further down by initResultCoin, which needs the currency values.
 
         ((TextView)(rootView.findViewById(R.id.irf_tv_final_coin))).setText(LocalizeNumber.withFormat(vankCoinFinal));
         ((TextView)(rootView.findViewById(R.id.irf_ast_close_price))).setText(LocalizeNumber.withFormat(jsonResHeader.get("amount_close").getAsDouble()));
 
-        // The same three-way split applies to the close rate; for example, 1.5f shows "+1.5%".
+        // The close rate is split three ways by its sign; for example, 1.5f shows "+1.5%".
         // Zero shows the literal "0%" instead of String.valueOf's "0.0%", and -0.0f also lands
         // there because it compares equal to 0f.
         if(0f < rateClose){
@@ -357,6 +359,7 @@
         ((TextView)(rootView.findViewById(R.id.irf_tv_stock_currency_code))).setText(currencyUnitCalculator.getStockCurrencyCode());
         ((TextView)(rootView.findViewById(R.id.irf_tv_usd_currency))).setText(LocalizeNumber.withFormat(finalAmountUsdCurrency, 2));
         ((TextView)(rootView.findViewById(R.id.irf_tv_usd_currency_code))).setText(currencyUnitCalculator.getUsdCurrencyCode());
+        initResultCoin(vankCoinResult, currencyUnitCalculator);
 
 
         // Hides a row that would repeat another row with the same code and the same amount. The
@@ -446,6 +449,51 @@
      * count defaults to 0 if absent.
      */
     public static final String RESULT_PARAM_TOTAL_COMMENT_COUNT = "RESULT_PARAM_TOTAL_COMMENT_COUNT";
+    private static final String STATE_RESULT_IN_USER_CURRENCY = "STATE_RESULT_IN_USER_CURRENCY";
+
+
+    // True while the gain or loss is shown in the member's currency instead of coins.
+    private boolean isResultInUserCurrency = false;
+
+
+    /**
+     * Fills the gain or loss view and lets a tap switch it between coins and the member's currency.
+     * A positive result gets a "+" prefix and the positive colour, a negative one the negative
+     * colour, and zero the neutral colour. Both units follow the sign of the coins.
+     */
+    private void initResultCoin(long vankCoinResult, CurrencyUnitCalculator currencyUnitCalculator){
+        final TextView resultCoin = (TextView)(rootView.findViewById(R.id.irf_tv_result_coin));
+        String prefix = "";
+        if(0L < vankCoinResult){
+            prefix = "+";
+            resultCoin.setTextColor(Color.parseColor("#109D58"));
+        }else if(0L > vankCoinResult){
+            resultCoin.setTextColor(Color.parseColor("#d84737"));
+        }else{
+            resultCoin.setTextColor(Color.parseColor("#8c8c8c"));
+        }
+
+        final String coinText = prefix.concat(LocalizeNumber.withFormat(vankCoinResult));
+        String userCurrencyCode = currencyUnitCalculator.getUserCurrencyCode();
+        // Without a usable conversion the view stays in coins and does not react to taps.
+        if(0 >= currencyUnitCalculator.getUserCurrency()
+                || null == userCurrencyCode
+                ){
+            resultCoin.setText(coinText);
+            return;
+        }
+
+        double resultAmount = currencyUnitCalculator.getUserCurrency() * vankCoinResult / 1000000;
+        final String currencyText = prefix.concat(LocalizeNumber.withFormat(resultAmount, 2)).concat(" ").concat(userCurrencyCode);
+        resultCoin.setText(isResultInUserCurrency ? currencyText : coinText);
+        resultCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isResultInUserCurrency = !isResultInUserCurrency;
+                resultCoin.setText(isResultInUserCurrency ? currencyText : coinText);
+            }
+        });
+    }
 
 
 
